Every activity's onResume runs the day-rollover check, so it executes on each screen switch, return from the background and rotation. Even on an ordinary resume on the same day it builds full zoned date-times twice just to compare the year and day of year. When a rollover does happen, it asks for the current time again for every repeating todo and at several later steps. The same-day resume should cost almost nothing. The rollover should work from one consistent moment. Rollover behaviour must stay the same, including after a clock change or a time-zone change.

The check in MyBaseActivity.onResume is shared by every screen, because all the activities extend this class and several of them override onResume and call super first. Today the first thing it does is call ZonedDateTime.now() twice, once for getYear() and once for getDayOfYear(). It then compares those values with myApplication.lastUpdateYear and lastUpdateDayOfYear. Each call resolves the default zone, reads the clock and fills in a full date-time. On nearly every resume the answer is "same day, nothing to do", so this is work spent on a path that almost never does anything.

The rollover branch has a second, smaller cost. Inside the loop over yesterdayTodoList, every repeating item calls ZonedDateTime.now() again and calls get(i) twice. resetTodoAlarms, the calculation of tomorrow and the preference timestamp each take their own fresh "now" as well. Besides the repeated work, this means items advanced a few milliseconds apart see slightly different instants. If the loop straddled a second or a midnight edge, they could disagree.

For the fast path I want to remember the bounds of the day that has been confirmed as recorded: its start and the start of the next day, both as epoch millis. A resume then only needs System.currentTimeMillis() and two long comparisons. These are static fields, because the recorded date lives on the single MyApplication instance and every activity shares it. A per-activity cache would miss the first resume of each new screen.

One option is to keep only the next-midnight boundary and return early whenever the clock is below it. That alone would change behaviour. If the user sets the clock back to the previous day, the present code sees a different dayOfYear and runs the rollover, but a one-sided check would skip it. So I also keep the lower bound. The window is only trusted when nowMillis >= sDayStartMillis && nowMillis < sNextDayStartMillis. Before the first slow pass, sDayStartMillis starts at Long.MAX_VALUE and sNextDayStartMillis at Long.MIN_VALUE, so the window is empty and the first resume always takes the full path.

Two more conditions keep the fast path faithful to the current comparison. The day boundaries depend on the zone. After a time-zone change the present code would re-evaluate the date in the new zone, so I compare ZoneId.systemDefault() with the zone the window was built in. I put that check last, since it is the most expensive of the cheap tests. The second condition concerns the recorded date, which is a pair of public fields on the application. Other code may probably reset or reload them, for instance from the stored preference. So the fast path also requires lastUpdateYear and lastUpdateDayOfYear to still equal the year and day the window was built for. Those are two int comparisons. With all of these in place, an early return happens only in cases where the old comparison would also have found nothing to do.

On the slow path I take ZonedDateTime.now() once into a local now and derive year and dayOfYear from it. The same instant then feeds advanceRepeatingTodo for every item, resetTodoAlarms, the calculation of tomorrow, and the lastUpdateDate value written to the preferences. The loop reads each element once into a local todo and caches the size; set(i, ...) does not change the size. The first alarm moment of tomorrow uses now.getZone() instead of another ZoneId.systemDefault() lookup, which is the same zone the date was read in. The stored value is still epoch millis under the same key, so saved data is unaffected. It is now the instant at the start of the check instead of a few milliseconds later.

After the outer if block the recorded date always equals year and dayOfYear. Either it already did, or the block has just set it. That is where I fill in the window: the start of today and the start of tomorrow via LocalDate.atStartOfDay(zone), plus the zone and the two ints. atStartOfDay resolves a daylight-saving gap at midnight to the first valid instant, so the window has no hole. This happens on the first-ever run too, when lastUpdateYear is 1970 and the rollover is skipped. The next genuine day change then leaves the window and is detected. The early return happens after super.onResume(), and subclasses run their own onResume code after calling super, so their behaviour is unchanged.

Take a resume at 14:30 on 2024-03-10 with the recorded date 2024, day 70. Today's code builds two date-times, gets 2024 and 70, and falls through. With the change, the first resume that day builds one date-time, finds nothing to do and stores the window from 2024-03-10T00:00 to 2024-03-11T00:00 local. Every later resume that day returns after the long and int comparisons and one zone lookup. At 00:00:00.5 on 2024-03-11, nowMillis equals sNextDayStartMillis plus 500, so the fast path fails. dayOfYear is 71, which is not 70, and the rollover runs exactly as before. It advances repeating todos, stores them, posts the sticky reload events and sets the next new-day alarm for 2024-03-12 at 00:00:01.

Now suppose the clock is moved back to 2024-03-09. nowMillis falls below sDayStartMillis, the slow path runs, and 69 differs from the recorded 70. The rollover fires, as it does today. Moving into another zone where the local date is unchanged also takes the slow path once, finds the same year and day, and rebuilds the window for the new zone.

A test should pin down a few cases. A same-day second resume must not run the rollover or touch the preferences. Crossing local midnight must run it exactly once. Setting the clock back a day must still run it. Changing the recorded fields externally must force the full comparison. Every repeating todo in one rollover should receive the same now instant.

@@ -31,12 +31,30 @@
  */
 public abstract class MyBaseActivity extends AppCompatActivity {
 
+    // Bounds of the calendar day last confirmed as recorded, shared by all activities so that an
+    // ordinary resume on the same day needs no date-time calculation.
+    private static long sDayStartMillis = Long.MAX_VALUE;
+    private static long sNextDayStartMillis = Long.MIN_VALUE;
+    private static ZoneId sDayZone;
+    private static int sDayYear;
+    private static int sDayOfYear;
+
     @Override
     public void onResume() {
         super.onResume();
         MyApplication myApplication = MyApplication.instance;
-        int year = ZonedDateTime.now().getYear();
-        int dayOfYear = ZonedDateTime.now().getDayOfYear();
+        long nowMillis = System.currentTimeMillis();
+        // Fast path: still inside the recorded day, in the same zone, and the recorded date has not
+        // been changed elsewhere.
+        if (nowMillis >= sDayStartMillis && nowMillis < sNextDayStartMillis
+                && myApplication.lastUpdateYear == sDayYear
+                && myApplication.lastUpdateDayOfYear == sDayOfYear
+                && ZoneId.systemDefault().equals(sDayZone)) {
+            return;
+        }
+        ZonedDateTime now = ZonedDateTime.now();
+        int year = now.getYear();
+        int dayOfYear = now.getDayOfYear();
         // Both year and day of year are compared, because the same day of year in a different year
         // is still a new day.
         if (myApplication.lastUpdateYear != year || myApplication.lastUpdateDayOfYear != dayOfYear) {
@@ -68,21 +86,22 @@
                 // The counts are handed to TaskRunnable task 18, which runs 300 ms later.
                 new Handler().postDelayed(new TaskRunnable(this, map, 18), 300);
                 ArrayList<TodoItem> yesterdayTodoList = TodoListUtils.getTodos();
-                for (int i = 0; i < yesterdayTodoList.size(); i++) {
-                    if (yesterdayTodoList.get(i).taskType != 0)
-                        yesterdayTodoList.set(i, TodoUtils.advanceRepeatingTodo(ZonedDateTime.now(), yesterdayTodoList.get(i), true));
+                for (int i = 0, size = yesterdayTodoList.size(); i < size; i++) {
+                    TodoItem todo = yesterdayTodoList.get(i);
+                    if (todo.taskType != 0)
+                        yesterdayTodoList.set(i, TodoUtils.advanceRepeatingTodo(now, todo, true));
                 }
                 TodoListUtils.storeTodos(yesterdayTodoList);
                 TodoListUtils.updateWidgetList();
-                TodoUtils.resetTodoAlarms(MyApplication.instance, ZonedDateTime.now(), yesterdayTodoList);
+                TodoUtils.resetTodoAlarms(MyApplication.instance, now, yesterdayTodoList);
                 // The events are sticky, so activities that subscribe later still receive the
                 // reload.
                 EventBus.getDefault().postSticky(new MainActivityReloadEvent());
                 EventBus.getDefault().postSticky(new CollectionReloadEvent());
                 TodoUtils.refreshWidgets(MyApplication.instance, null);
                 //重新设定提醒
-                LocalDate tomorrow = ZonedDateTime.now().toLocalDate().plus(1, ChronoUnit.DAYS);
-                ZonedDateTime firstMoment = ZonedDateTime.of(tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth(), 00, 00, 01, 0, ZoneId.systemDefault());
+                LocalDate tomorrow = now.toLocalDate().plus(1, ChronoUnit.DAYS);
+                ZonedDateTime firstMoment = ZonedDateTime.of(tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth(), 00, 00, 01, 0, now.getZone());
                 long nextAlarmTime = firstMoment.toInstant().toEpochMilli();
                 TodoUtils.setAlarm(MyApplication.instance, nextAlarmTime, 0, "setNewDayAlarm");
             }
@@ -91,8 +110,16 @@
             myApplication.lastUpdateYear = year;
             myApplication.lastUpdateDayOfYear = dayOfYear;
             SharedPreferences.Editor editor = myApplication.mPreferences.edit();
-            editor.putLong("lastUpdateDate", ZonedDateTime.now().toInstant().toEpochMilli());
+            editor.putLong("lastUpdateDate", now.toInstant().toEpochMilli());
             editor.apply();
         }
+        // The recorded date now equals today; remember today's bounds so later resumes return early.
+        ZoneId zone = now.getZone();
+        LocalDate today = now.toLocalDate();
+        sDayStartMillis = today.atStartOfDay(zone).toInstant().toEpochMilli();
+        sNextDayStartMillis = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        sDayZone = zone;
+        sDayYear = year;
+        sDayOfYear = dayOfYear;
     }
 }
